The confirm dialog for deleting stitch rows and photos does not close itself when a button is pressed, and it passes on every press. A quick double tap on confirm therefore calls doConfirm twice, which can run the delete twice or act on an item that is already gone. The dialog should report only one answer, confirm or cancel, each time it is shown, and ignore any further presses until it is shown again. Presses made before a listener is set must not count as that answer.

Right now the dialog inflates its layout in init and attaches a ConfirmClickListener to both the confirm and cancel views. The comment there states that clicks do not dismiss the dialog. ConfirmClickListener.onClick only checks that mClickListener is non-null and then sends each press to doConfirm or doCancel according to the view id. Nothing tracks whether an answer has already been given. The dialog stays on screen and keeps taking touches until the caller dismisses it.

That is where the edge case comes from. The activity uses this dialog to confirm deleting a stitch row and a stitch photo, and its handlers probably do the delete and then dismiss. Dismissal is not instant. If the user taps confirm twice quickly, both taps can arrive before the window closes. With the present lines, two taps on confirm give two calls to doConfirm. A confirm followed by a cancel gives doConfirm and then doCancel. In either case the caller receives more than one answer to a single question. With a delete that works by position, a second call could remove a different row, or it could touch an index that no longer exists.

My fix is to let the dialog give one answer per showing. I add a boolean field, mAnswered. onClick returns early when it is set, and each branch of the switch sets it just before calling the listener. Because it is set before the callback runs, a click that a listener manages to trigger during its own callback is also ignored. The flag is cleared in an onStart override. Dialog.show calls onStart each time a dialog that is not already showing is shown, so an instance that is dismissed and shown again can answer again. Today each call site builds a new instance, but the class should not rely on that.

One alternative would be to have the dialog dismiss itself inside onClick. That would change what callers get: they would no longer decide when the dialog closes. It would also make the existing comment about dismissal false for a reason unrelated to this edge case. Another option is a time-based debounce that ignores presses within some interval of the last one. That guesses at a time window, and it still lets a second confirm through if the caller keeps the dialog open longer than the window. A one-answer-per-showing rule is exact and fits what the dialog is for.

There is one important edge. When mClickListener is null, presses are ignored today, and the comment says the listener may be set after the dialog is created. If I set mAnswered before the null check, a press that comes before setClickListener would lock out the real answer that comes later. So the early return tests the listener first, and mAnswered is set only inside a case that really calls the listener. A click from a view whose id matches neither case also leaves the flag unset. With the switch as written that cannot happen, because only the two buttons have this listener.

Callers will notice one change. If a caller keeps the dialog open after doConfirm and expects a later press to reach it again, that press is now ignored until the dialog is shown again. For a yes or no question this is the intended behaviour. I note it in the class header comment and in the comment in init. That comment keeps its statement that clicks do not dismiss, and it now adds that only the first press per showing reaches mClickListener. The comment in onClick gains the note that ignored presses without a listener do not count as the answer.

Examples. With a listener set, tapping confirm twice currently gives doConfirm, doConfirm. With the change it gives doConfirm once, and the second tap returns early because mAnswered is true. Tapping confirm before any listener is set, then setting one, then tapping cancel, currently gives just doCancel. After the change it still gives just doCancel, because the first tap returned at the null check without setting the flag.

A test should show the dialog, set a listener that counts calls, and click the confirm view twice, expecting exactly one doConfirm and no doCancel. It should then dismiss and show the same instance and click cancel, expecting one doCancel. A third test clicks before a listener is set and checks that a later click is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with confirm and cancel buttons and reports which one was pressed to a
  * ClickListener. The layout is inflated in onCreate using the text given to the constructor. Both
- * buttons share one handler that tells them apart by view id.
+ * buttons share one handler that tells them apart by view id. Only the first press of a showing is
+ * reported; further presses are ignored until the dialog is shown again, so a quick double tap
+ * cannot answer twice.
  */
 package com.selvalia.taskmobile.widget;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     private ClickListener mClickListener;
     private String mInfoText;
+    // True once a press has been reported for the current showing; cleared in onStart.
+    private boolean mAnswered;
 
     public StitchConfirmDialog(Context context, String infoText) {
         super(context, R.style.stitchDialog);
@@ -39,13 +43,21 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one answer, even when the same instance is shown again.
+        mAnswered = false;
+    }
+
     private void init() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_stitch_delete, null);
         TextView infoText = (TextView) contentView.findViewById(R.id.tv_information);
         TextView confirmView = (TextView) contentView.findViewById(R.id.confirm);
         TextView cancelView = (TextView) contentView.findViewById(R.id.cancel);
         infoText.setText(mInfoText);
-        // Clicks here do not dismiss the dialog.
+        // Clicks here do not dismiss the dialog; only the first press per showing reaches
+        // mClickListener.
         confirmView.setOnClickListener(new ConfirmClickListener());
         cancelView.setOnClickListener(new ConfirmClickListener());
         setContentView(contentView);
@@ -65,17 +77,20 @@
         @Override
         public void onClick(View v) {
             // The listener is looked up on each click, so it may be set after the dialog is
-            // created; without one, clicks are ignored.
-            if (mClickListener != null) {
-                int clickId = v.getId();
-                switch (clickId) {
-                    case R.id.confirm:
-                        mClickListener.doConfirm();
-                        break;
-                    case R.id.cancel:
-                        mClickListener.doCancel();
-                        break;
-                }
+            // created; without one, clicks are ignored and do not count as the answer.
+            if (mClickListener == null || mAnswered) {
+                return;
+            }
+            int clickId = v.getId();
+            switch (clickId) {
+                case R.id.confirm:
+                    mAnswered = true;
+                    mClickListener.doConfirm();
+                    break;
+                case R.id.cancel:
+                    mAnswered = true;
+                    mClickListener.doCancel();
+                    break;
             }
         }
     }
